IEditOperationProxy is hard to read and easy to break. The same interface identifier is typed out separately for registration, for creating an object and for wrapping one, so a slip in any copy would go unnoticed by the compiler. The class lookups sit inside long null-checking expressions, and the constructor and listener parameters have names that do not tell an identifier from a host. State each identifier once, make the class setup plain, and give those parameters meaningful names. Signatures, identifier values and everything existing callers and subclasses get must stay as they are.

This proxy exists to tie one interface identifier to one Java class. The string 68f3a204-5dee-11d2-8901-00805f1525f4 is what InterfaceDesc.add registers, what the creating constructor hands to its superclass, and what the wrapping constructor hands over as well. Those are three independent literals, and nothing makes them agree. If one digit drifted in the wrapping constructor, the class would still compile and register, and the proxy would then ask for an interface other than the one it registered.

The registration call also carries a second identifier, 80a807ab-7bb9-11d0-87ec-080009ec732a, in the middle of a very long line. Reading which string plays which role means counting arguments past a conditional expression. I want both identifiers named at the top of the class, with the first one used in all three places. The second probably belongs to the inherited operation interface, but I only need to say what these lines show: it is passed at registration next to a member count of 0 and a null member array.

The class lookups are the other obstacle. targetClass is computed by testing editOperationClass for null, assigning it from loadClass, and otherwise returning it. That field has no initializer, and targetClass is assigned straight after it during class initialization, so the test finds null and the lookup always runs. proxyClass goes through the same routine inside the registration call. Each field can simply be initialized from loadClass where it is declared, with targetClass taking the value of editOperationClass and the registration call taking proxyClass.

Class literals would be shorter still, but I prefer to keep loadClass. It is already how this class finds both types, and it probably goes through Class.forName, which initializes the class it finds, whereas a literal does not. Swapping the mechanism would bring in a subtle load-time difference for no gain in clarity. The two package-visible fields stay too, under the same names and with the same values once the class is initialized, because other classes in the package may read them.

One ordering detail deserves thought. The proxy's lookup of itself moves from the registration call to the field declaration, slightly before targetClass is assigned. Both moments fall within the same class initialization on the same thread, and Java lets a thread request a class it is already initializing, so the lookup returns normally. By the time the static block runs, both fields hold their classes, and InterfaceDesc.add receives the same six arguments in the same order.

The new constants should be private. The class implements Serializable, and if it relies on the computed default serial version, a non-private static field would alter that number, while a private static one does not count towards it. The same concern is a reason not to drop or re-scope existing members along the way. Private constants are enough, because subclasses supply their own identifier through the protected constructors.

Those protected constructors are where the parameter names hurt most. The four-argument one takes three strings called paramString1 to paramString3, and only a comparison with the public constructor's super call reveals that they are the object name, the identifier and the host, in that order. In the public constructor paramString2 is the host, yet in the protected one paramString2 is the identifier. Calling them objectName, iid and host removes that trap. IElementOperationProxy extends this class and already calls its listener arguments iid, listener and source, so I use the same words in addListener and removeListener. Java callers pass arguments by position, so renaming breaks no one.

A concrete call shows that nothing moves. Creating a proxy with the name "Sample", the host "hostA" and some authentication object currently calls the superclass with "Sample", the 68f3a204 identifier, "hostA" and that object, and it will do exactly that through the constant. Passing "Sample", "other-iid", "hostA" and the same object to the protected constructor forwards all four untouched, both before and after, so a subclass's own identifier is never replaced by this one.

A test should pin down that targetClass is the IEditOperation class, and that proxyClass, read from the same package, is the proxy class itself. If the interop layer can be substituted, it should also check that registration receives the two identifiers in their present order with a count of 0 and a null array, and that the creating and wrapping constructors pass the registered identifier. The remaining check is that the subclass compiles unchanged, which it should, as no signature, visibility or declared exception differs.

@@ -18,49 +18,60 @@
  */
 public class IEditOperationProxy extends IOperationProxy implements com.esri.arcgis.carto.IEditOperation, Serializable {
 
-	static Class editOperationClass;
-	static Class proxyClass;
-	public static final java.lang.Class targetClass = (com.esri.arcgis.carto.IEditOperationProxy.editOperationClass == null) ? (com.esri.arcgis.carto.IEditOperationProxy.editOperationClass = com.esri.arcgis.carto.IEditOperationProxy.loadClass("com.esri.arcgis.carto.IEditOperation")) : com.esri.arcgis.carto.IEditOperationProxy.editOperationClass;
+	/** IID this proxy is registered under, and asks for when it creates or wraps an object. */
+	private static final String EDIT_OPERATION_IID = "68f3a204-5dee-11d2-8901-00805f1525f4";
+	/** Second IID passed at registration, where no members are described. */
+	private static final String INHERITED_IID = "80a807ab-7bb9-11d0-87ec-080009ec732a";
+
+	static Class editOperationClass = loadClass("com.esri.arcgis.carto.IEditOperation");
+	static Class proxyClass = loadClass("com.esri.arcgis.carto.IEditOperationProxy");
+	public static final java.lang.Class targetClass = editOperationClass;
 	static final int dispatchBase = 0;
 
 	static {
 		// Passes a second IID string, a member count of 0 and a null member array, so nothing new
 		// is described beyond what that second IID refers to.
-		InterfaceDesc.add(true, "68f3a204-5dee-11d2-8901-00805f1525f4", (com.esri.arcgis.carto.IEditOperationProxy.proxyClass == null) ? (com.esri.arcgis.carto.IEditOperationProxy.proxyClass = com.esri.arcgis.carto.IEditOperationProxy.loadClass("com.esri.arcgis.carto.IEditOperationProxy")) : com.esri.arcgis.carto.IEditOperationProxy.proxyClass, "80a807ab-7bb9-11d0-87ec-080009ec732a", 0, null);
+		InterfaceDesc.add(true, EDIT_OPERATION_IID, proxyClass, INHERITED_IID, 0, null);
 	}
 
     /**
-     * Creates the object named by paramString1 on host paramString2, using paramAuthInfo and this
-     * proxy's fixed IID.
+     * Creates the object named by objectName on the given host, using authInfo and this proxy's
+     * fixed IID.
      */
-    public IEditOperationProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException
+    public IEditOperationProxy(String objectName, String host, AuthInfo authInfo) throws UnknownHostException, IOException
     {
-        super(paramString1, "68f3a204-5dee-11d2-8901-00805f1525f4", paramString2, paramAuthInfo);
+        super(objectName, EDIT_OPERATION_IID, host, authInfo);
     }
 
 	public IEditOperationProxy(){}
 	/**
 	 * Wraps an existing object, again under the fixed IID.
 	 */
-	public IEditOperationProxy(Object paramObject) throws IOException {
-		super(paramObject, "68f3a204-5dee-11d2-8901-00805f1525f4");
+	public IEditOperationProxy(Object source) throws IOException {
+		super(source, EDIT_OPERATION_IID);
 	}
 
-	protected IEditOperationProxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo) throws IOException {
-		super(paramString1, paramString2, paramString3, paramAuthInfo);
+	/**
+	 * For subclasses: creates the object under the subclass's own iid instead of the fixed one.
+	 */
+	protected IEditOperationProxy(String objectName, String iid, String host, AuthInfo authInfo) throws IOException {
+		super(objectName, iid, host, authInfo);
 	}
-	protected IEditOperationProxy(Object paramObject, String paramString) throws IOException {
-		super(paramObject, paramString);
+	/**
+	 * For subclasses: wraps an existing object under the subclass's own iid.
+	 */
+	protected IEditOperationProxy(Object source, String iid) throws IOException {
+		super(source, iid);
 	}
 
-	public void addListener(String paramString, Object paramObject1, Object paramObject2) throws IOException
+	public void addListener(String iid, Object listener, Object source) throws IOException
 	{
-		super.addListener(paramString, paramObject1, paramObject2);
+		super.addListener(iid, listener, source);
 	}
 
-	public void removeListener(String paramString, Object paramObject) throws IOException
+	public void removeListener(String iid, Object listener) throws IOException
 	{
-		super.removeListener(paramString, paramObject);
+		super.removeListener(iid, listener);
 	}
 
 	/**
